The SSDP parser that handles each received multicast datagram breaks on ordinary header variations. A Location without an explicit port, an MX value with extra spaces, a Location path that contains the word "uuid", or a short Location line all make the parser throw. When that happens the announcement or search is dropped with only a stack trace.

Header parsing should follow HTTP rules: header names match regardless of case, whitespace around values is ignored, and an http Location without a port means port 80. A missing or unusable MX should get the normal default search window. Well-formed messages must behave as before.

Today MulticastMessageParser.run reads the request line and then reads headers in two separate hand-written loops. The M-SEARCH branch loops until it finds an MX line. It decides whether a space follows the colon by looking at charAt(3), and then calls Integer.parseInt on either substring(4) or substring(3). The NOTIFY branch loops over lines until EOF or until nTS, uuid and a positive port are all known. It parses Location by checking charAt(9) and splitting on the literal "LOCATION: http://" or a case-insensitive variant. It takes the uuid from any line that contains "uuid" by splitting on "uuid:". It sets nTS from any line that starts with "NTS". Each of these steps assumes an exact layout. None of them is guarded against the exceptions that a different but valid layout causes. Only the 36-character uuid substring has a catch, and that catch is for StringIndexOutOfBoundsException.

The underlying problem is that header syntax is handled separately at each use instead of once. HTTP header names are case-insensitive, and any amount of whitespace may follow the colon. The code handles one optional space and sometimes case. Anything outside that falls through to an exception. The outer catch (e1) prints it, and the message is silently lost.

Here are some concrete inputs. An M-SEARCH with "MX:  3" (two spaces) sees charAt(3) as a space and calls parseInt(" 3"). That throws NumberFormatException inside the MX loop, before the search socket is even bound, so the search is never forwarded. With the new lines, readHeaders stores the trimmed value "3", parseMx returns 3, and searchHandler gets a 3000 ms window. A NOTIFY with "LOCATION: http://192.168.1.20/desc.xml" has no port. The split on ":" gives a single element, so pieces[1] throws ArrayIndexOutOfBoundsException and the device never becomes visible. With the new lines, parseLocation returns host 192.168.1.20 and port 80. "Location: http://192.168.1.20:49152/uuid-root/desc.xml" parses its address correctly today, but the same line then contains "uuid". split("uuid:") returns the whole line as a single element, and ss[1] throws ArrayIndexOutOfBoundsException, which the StringIndexOutOfBoundsException catch does not cover. The new uuid extraction only reacts to "uuid:".

I want to read every header line once, into a map from upper-cased name to trimmed value. Both branches then work from that map. I use a LinkedHashMap so message order is kept for the uuid fallback. The first occurrence of a name wins, which is the natural choice for duplicates. Reading stops at the blank line that ends the headers or at end of input. Lines without a colon, or with the colon in first position, are skipped rather than treated as errors. Because the map is built before the M-SEARCH test, the M-SEARCH branch reads the rest of the datagram. That costs nothing, since the data is already in memory.

Another route would be to keep the two loops and add more charAt checks and try/catch blocks around each parse. That repeats the same fragility in a third and fourth place. Parsing Location with java.net.URI would be neater. However, URI rejects unescaped characters that real devices sometimes put in description paths, and the current split-based code tolerates those. So I keep a small manual parser instead. It accepts only an http:// prefix (case-insensitive), cuts the authority at the first slash, splits host and port at the last colon, and defaults the port to 80. A non-numeric port, an empty host or another scheme returns null, and serviceAddress and servicePort stay at "" and -1 as before.

For MX, a value that is missing or not a whole number becomes -1. The comment on mX already describes -1 as the missing marker. searchHandler turns any MX of 0 or less into a 5000 ms timeout. A malformed MX therefore gets the default window instead of killing the search. Callers will notice this one change: such searches are now forwarded. The MX log line used to print the raw line. It now prints "line=MX: " plus the trimmed value, which says the same thing.

For the uuid, the old loop overwrote uuid with each later matching line until nTS, uuid and a positive port were all known, and then stopped reading. The new code reads all headers, so "last one wins" would change which value is chosen. Instead I take the uuid from USN first, because USN identifies the announcing device. Only if USN has none do I take the first header value that carries "uuid:". In normal NOTIFY messages NT and USN carry the same device uuid, so well-formed traffic gets the same result. The search for "uuid:" is case-insensitive, and the 36 characters that follow are returned only when they are all present. A short value gives null, as the old catch did.

nTS is still set to "alive" or "bye" from the NTS header. The value is lower-cased first, so "ssdp:ALIVE" also counts. The NT header no longer interferes, because it is a separate key in the map. Before, only the "NTS" prefix kept the two apart.

The subnet check on the first three octets appears twice: once in the receive loop for the datagram sender, and once in the alive branch for the Location host. Both index senderOctets[1] and [2] without checking the length. In the alive branch that matters once Location parsing is lenient. A missing Location leaves serviceAddress as "", which splits into one element and is rejected only because that element differs from the interface's first octet. An IPv6 literal has no dots and is rejected the same way. I fold both copies into one outer-class method that returns false when either address splits into fewer than three parts or is null. The receive loop then reads as a single assignment to ok, and the alive branch becomes one if with the same closing brace. Its comment gets a clause saying that a missing or non-IPv4 host never matches.

The comments inside the replaced regions need mending. The mX comment mentions a header loop that will no longer exist. The uuid comment describes overwriting by later lines. The NTS comment says other values "leave nTS unchanged", which now means unset, because nTS is only assigned once. The early-stop comment goes away with the loop it described.

Nothing here touches UpnpMulticastMessage or what goes over port 1902. The same fields are filled in, only more often successfully. The byebye path and the M-SEARCH forwarding are untouched apart from where their inputs come from. The receive loop in run still drops and reuses the buffer for off-subnet senders exactly as before. The only difference there is that a sender address without three dotted parts is now rejected by a length check rather than by the octet comparison.

The new code needs imports for IOException, because readHeaders declares it, and for LinkedHashMap, Locale and Map. All of these are standard library. The helpers go inside MulticastMessageParser as instance methods, because it is an inner class. I spell out generic types explicitly and keep braces on every branch to match the file.

A test should pin down that readHeaders gives the same value for "MX:3", "mx: 3" and "MX:   3", and that it stops at a blank line. parseLocation should give port 80 for "http://10.0.0.5/x.xml" and port 49152 when that port is explicit, and null for "https://…", for a non-numeric port and for an empty host. extractUuid should ignore "/uuid-root/" in a path and return null for a uuid shorter than 36 characters. parseUuid should prefer USN over NT. parseMx should return -1 for "abc" so that the search window is 5000 ms. isOnListeningSubnet should return false for "" and for "fe80::1", and should still accept 192.168.1.7 against an interface of 192.168.1.2.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -31,6 +32,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,19 +126,7 @@
 				if (receive) {
 					upnpMulticastSocket.receive(recv);
 					String sender = recv.getAddress().getHostAddress();
-					String[] senderOctets = sender.split("[.]");
-					String[] interfaceListeningToOctets = interfaceListeningTo
-							.split("[.]");
-					boolean ok;
-					if (senderOctets[0].equals(interfaceListeningToOctets[0])
-							&& senderOctets[1]
-									.equals(interfaceListeningToOctets[1])
-							&& senderOctets[2]
-									.equals(interfaceListeningToOctets[2])) {
-						ok = true;
-					} else {
-						ok = false;
-					}
+					boolean ok = isOnListeningSubnet(sender);
 					// The string form of the sender's socket address (address plus port) is the
 					// key looked up in the two sender maps.
 					String thisSocket = "" + recv.getSocketAddress();
@@ -187,6 +179,25 @@
 		System.out.println("UpnpMasterReceiver1900.run: STOP on "
 				+ interfaceListeningTo);
 
+	}
+
+	/**
+	 * Tells whether a dotted IPv4 address shares its first three octets with interfaceListeningTo.
+	 * Anything that does not split into at least three parts, such as an empty string or an IPv6
+	 * literal, is treated as off-subnet.
+	 */
+	private boolean isOnListeningSubnet(String address) {
+		if (address == null) {
+			return false;
+		}
+		String[] addressOctets = address.split("[.]");
+		String[] interfaceListeningToOctets = interfaceListeningTo.split("[.]");
+		if (addressOctets.length < 3 || interfaceListeningToOctets.length < 3) {
+			return false;
+		}
+		return addressOctets[0].equals(interfaceListeningToOctets[0])
+				&& addressOctets[1].equals(interfaceListeningToOctets[1])
+				&& addressOctets[2].equals(interfaceListeningToOctets[2]);
 	}
 
 	/**
@@ -309,13 +320,16 @@
 					int masterId = Dispatcher.getLocalId();
 					String uuid = null;
 					String nTS = null;
-					// -1 marks a missing MX header; the header loop below runs until MX is parsed
-					// or the message ends.
+					// -1 marks a missing or malformed MX header; searchHandler then falls back to
+					// its default window.
 					int mX = -1;
 
 					// The first line is the request or status line, such as "M-SEARCH * HTTP/1.1"
 					// or "NOTIFY * HTTP/1.1".
 					String messageType = br.readLine();
+					// All header lines are read once, with names compared without regard to case
+					// and values trimmed, so both branches below work on the same view.
+					Map<String, String> headers = readHeaders(br);
 					if (UpnpProxyEntrypoint.startsWithIgnoreCase(messageType,
 							"M-SEARCH")) {
 						// received M-SEARCH
@@ -327,29 +341,13 @@
 										+ " from sender="
 										+ serviceAddress
 										+ ":" + servicePort);
-						while (mX < 0) {
-							String line = br.readLine();
-							if (line == null) {
-								break;
-							}
-							if (UpnpProxyEntrypoint.startsWithIgnoreCase(line, "MX")) {
-								// "MX:" is three characters, so index 3 is the character after the
-								// colon; "MX: 3" parses substring(4) = "3", and "MX:3" parses
-								// substring(3) = "3".
-								if (line.charAt(3) == ' ') {
-									// Spaces are optional after the colon,
-									// according to HTTP semantics
-									mX = Integer
-											.parseInt(line.substring(4));
-								} else {
-									mX = Integer
-											.parseInt(line.substring(3));
-								}
-								System.out
-										.println("UpnpMasterReceiver1900.MulticastMessageParser: received M-SEARCH MX="
-												+ mX +  " line="+ line);
-							}
-
+						String mxValue = headers.get("MX");
+						if (mxValue != null) {
+							// "MX:3", "MX: 3" and "mx:  3" all arrive here as "3".
+							mX = parseMx(mxValue);
+							System.out
+									.println("UpnpMasterReceiver1900.MulticastMessageParser: received M-SEARCH MX="
+											+ mX +  " line=MX: "+ mxValue);
 						}
 						// The bound socket gets an ephemeral port; that port goes in the search
 						// message so remote masters can send replies to it, while serviceAddress
@@ -375,89 +373,34 @@
 							return;
 						}
 					}
-					String line;
-					// Scans headers until EOF or until NTS, uuid and a positive port have all been
-					// found.
-					while (true) {						
-						line = br.readLine();						
-						if (line == null)
-							break; // break out of loop if EOF reached
-						if (UpnpProxyEntrypoint.startsWithIgnoreCase(line,
-						"Location")) {
-							String[] pieces = new String[0];
-							if (line.charAt(9) == ' ') {
-								// Spaces are optional after the colon,
-								// according to HTTP semantics
-								if (line.startsWith("LOCATION")) {
-									pieces = line.split("LOCATION: http://");
-								} else {
-									pieces = line.split("(?i)Location: http://");
-								}
-							} else {
-								// No space after colon
-								if (line.startsWith("LOCATION")) {
-									pieces = line.split("LOCATION:http://");
-								} else {
-									pieces = line.split("(?i)Location:http://");
-								}
-							}
-							pieces = pieces[1].split("/")[0].split(":");
-							serviceAddress = pieces[0];
-							servicePort = Integer.parseInt(pieces[1]);
-						}
-						// Any line containing "uuid" is parsed, such as a USN of "uuid:" followed
-						// by the 36-character UUID and "::upnp:rootdevice"; a later matching line
-						// overwrites an earlier one.
-						if (line.contains("uuid")) {
-							String[] ss = line.split("uuid:");
-							// in some cases after the uuid there is a / then
-							// other words
-							// uuid is the first 36 chars of uuid:
-							uuid = null;
-							try {
-								uuid = ss[1].substring(0, 36);
-							} catch (StringIndexOutOfBoundsException e) {
-								// uuid too short: left unset
-							}
-						}
-						// An NTS of ssdp:alive is stored as "alive" and ssdp:byebye as "bye";
-						// other values leave nTS unchanged.
-						if (UpnpProxyEntrypoint.startsWithIgnoreCase(line,
-								"NTS")) {
-							if (line.contains("alive")) {
-								nTS = "alive";
-							} else if (line.contains("byebye")) {
-								nTS = "bye";
-							}
-						}
-
-						// Stops early once all three values are known; headers after this point
-						// are not read.
-						if ((nTS != null) && (uuid != null)
-								&& servicePort > 0) {
-							break;
-						}
-						
+					// An http Location without an explicit port means port 80; an unusable
+					// Location leaves serviceAddress and servicePort unset.
+					String[] location = parseLocation(headers.get("LOCATION"));
+					if (location != null) {
+						serviceAddress = location[0];
+						servicePort = Integer.parseInt(location[1]);
+					}
+					// USN names the device that sent the announcement, so its uuid is preferred;
+					// otherwise the first header value carrying "uuid:" is used.
+					uuid = parseUuid(headers);
+					// An NTS of ssdp:alive is stored as "alive" and ssdp:byebye as "bye";
+					// other values leave nTS unset.
+					String ntsValue = headers.get("NTS");
+					if (ntsValue != null) {
+						String lowerNts = ntsValue.toLowerCase(Locale.ROOT);
+						if (lowerNts.contains("alive")) {
+							nTS = "alive";
+						} else if (lowerNts.contains("byebye")) {
+							nTS = "bye";
+						}
 					}
 					try {
 						if (nTS != null && nTS.contains("alive")) {
 
 							// serviceAddress now comes from the LOCATION header, not from the
 							// datagram source, and must share its first three octets with this
-							// interface.
-							String[] senderOctets = serviceAddress.split("[.]");
-							String[] interfaceListeningToOctets = interfaceListeningTo
-									.split("[.]");
-							boolean ok = false;
-							if (senderOctets[0]
-									.equals(interfaceListeningToOctets[0])
-									&& senderOctets[1]
-											.equals(interfaceListeningToOctets[1])
-									&& senderOctets[2]
-											.equals(interfaceListeningToOctets[2])) {
-								ok = true;
-							}
-							if (ok) {
+							// interface; a missing or non-IPv4 host never matches.
+							if (isOnListeningSubnet(serviceAddress)) {
 								if (uuid != null) {
 									int masterPort = -1;
 									// The lock makes lookup and creation atomic, so concurrent
@@ -551,6 +494,114 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+
+		/**
+		 * Reads header lines up to the blank line that ends them, or to the end of the message.
+		 * Names are upper-cased and values trimmed, so "MX:3", "mx: 3" and "MX:  3" all give the
+		 * value "3"; lines without a colon are skipped and the first occurrence of a name wins.
+		 */
+		private Map<String, String> readHeaders(BufferedReader br)
+				throws IOException {
+			Map<String, String> headers = new LinkedHashMap<String, String>();
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					break;
+				}
+				int colon = line.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				String name = line.substring(0, colon).trim()
+						.toUpperCase(Locale.ROOT);
+				if (!headers.containsKey(name)) {
+					headers.put(name, line.substring(colon + 1).trim());
+				}
+			}
+			return headers;
+		}
+
+		/**
+		 * Returns the MX value in seconds, or -1 when it is not a whole number.
+		 */
+		private int parseMx(String value) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Splits an http Location into host and port, with port 80 when none is given. Returns
+		 * null for other schemes, an empty host or a port that is not a number.
+		 */
+		private String[] parseLocation(String value) {
+			if (value == null
+					|| !value.toLowerCase(Locale.ROOT).startsWith("http://")) {
+				return null;
+			}
+			String authority = value.substring("http://".length());
+			int slash = authority.indexOf('/');
+			if (slash >= 0) {
+				authority = authority.substring(0, slash);
+			}
+			String host;
+			int port;
+			int colon = authority.lastIndexOf(':');
+			if (colon < 0) {
+				host = authority;
+				port = 80;
+			} else {
+				host = authority.substring(0, colon);
+				try {
+					port = Integer.parseInt(authority.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			if (host.length() == 0) {
+				return null;
+			}
+			return new String[] { host, String.valueOf(port) };
+		}
+
+		/**
+		 * Takes the uuid from USN when it carries one, otherwise from the first header value
+		 * that does; null when none has a complete uuid.
+		 */
+		private String parseUuid(Map<String, String> headers) {
+			String uuid = extractUuid(headers.get("USN"));
+			if (uuid != null) {
+				return uuid;
+			}
+			for (String value : headers.values()) {
+				uuid = extractUuid(value);
+				if (uuid != null) {
+					return uuid;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the 36 characters after "uuid:" (in any case), or null when the marker is
+		 * absent or fewer than 36 characters follow it.
+		 */
+		private String extractUuid(String value) {
+			if (value == null) {
+				return null;
+			}
+			int index = value.toLowerCase(Locale.ROOT).indexOf("uuid:");
+			if (index < 0) {
+				return null;
+			}
+			int start = index + "uuid:".length();
+			if (value.length() < start + 36) {
+				return null;
+			}
+			return value.substring(start, start + 36);
 		}
 
 		/**
